Reading the settings array is fragile: one bad entry, such as an element without "name", an element that is not an object, or a known name whose "active" is missing or not a boolean, stops the whole read. Every valid entry after it is silently lost and those flags stay off. The nine JSON names are also spelled out twice, once for reading and once for writing, so the two sides can drift apart. Reading should skip only the entry that is broken, and reading and writing should share one definition of the names. The output format must stay exactly as it is.

Today createSetting wraps its whole loop in a single try. Each pass calls arr.getJSONObject(i) and then obj.getString("name") again in every else-if. If the name matches, it calls obj.getBoolean("active"). Any of those calls can throw JSONException, and the one catch sits outside the loop. So the first broken element ends the read. Earlier entries keep their values, and everything after the broken one stays at the false default from the no-argument constructor. The javadoc admits this ("Any read failure ... ends the loop"), but admitting it does not make it a good contract. One malformed element should not switch off unrelated features that were perfectly well described further down the array.

Here is a concrete input: [{"name":"wic","active":true},{"name":"redial"},{"name":"unknown-caller","active":true}]. Under the present lines, index 0 sets wic to true. At index 1, getString("name") matches "redial", and getBoolean("active") throws because the key is missing. The loop is abandoned, so unknownCaller stays false even though the array says it is true. I want the same input to give wic true, noAnswer false (untouched, since its entry is unusable) and unknownCaller true.

The second weakness is structural. createSetting lists the nine names in field order inside an else-if chain. toJson lists them again in a different order, written as nine near-identical blocks of JSONObject construction. Adding or renaming a flag means touching both places, and nothing ties them together. A typo in one of the nine literals would silently break the round trip for that flag. I want one place that says which JSON names exist and in which order they are written, and one place that maps a name to its flag.

I will define the nine names as private static final String constants, plus constants for the two keys "name" and "active". The write order becomes a private static jsonNames() that returns a fresh array in exactly the order toJson uses now: wic, wic-in-contact, completed-call, completed-call-in-contact, missed-call, missed-call-in-contact, redial, redial-in-contact, unknown-caller. Two private instance helpers, getFlag and setFlag, switch on the canonical name and read or write the matching field.

An obvious alternative is a static final String[] field. I avoid it on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static array field needs a class initializer, and the presence of a class initializer feeds into that computation, as do non-private fields and methods. Private static final Strings with literal values are compile-time constants and produce no initializer. Private static fields and private methods are left out of the computation. Keeping every new member private and avoiding any static initializer means Setting objects serialized by the current code should still deserialize. Settings are probably persisted somewhere, since ClientState writes them out, so this matters.

I also considered an enum for the names. It is tidy, but it adds a nested class and would tempt someone to expose it, and nothing outside the class needs it. Plain constants plus a switch stay within what the file already does and keep the public surface identical. createSetting(JSONArray) and toJson(Setting) keep their signatures and their results for well-formed input.

Name matching has to keep exactly the current semantics, which compare with equalsIgnoreCase. A private canonicalName(String) walks jsonNames() and returns the canonical spelling of the first name that equalsIgnoreCase the input, or null if none match. That reproduces the else-if chain, including its indifference to case. setFlag then only ever sees one of the nine constants. An unknown name maps to null and the entry is skipped, as now, but the name is read once instead of up to nine times.

The new loop handles each entry on its own. optJSONObject(i) returns null for an element that is not an object, and that element is skipped. optString("name", null) gives the name or the null fallback when the key is absent. For present values it coerces the same way getString does in the JSON library the file already uses. Only after a known name is found do I call getBoolean("active"), inside a try that covers just that one entry. A JSONException there is caught and the loop moves on. getBoolean keeps its existing leniency toward the strings "true" and "false", so values accepted today are still accepted. A repeated name still ends with the value of its last usable entry. The javadoc needs rewording: a later entry with a broken "active" does not override an earlier good one.

A subtle point is the order of checks. Today an entry with an unknown name and no "active" key is harmless, because the chain never reaches getBoolean for it. The new code keeps that, because canonicalName is resolved before "active" is touched. An entry with no "name" used to abort everything and is now simply ignored.

toJson becomes a loop over jsonNames(). It builds each entry with put(KEY_NAME, name) and put(KEY_ACTIVE, setting.getFlag(name)) and appends it. getFlag returns a primitive boolean, so the same put(String, boolean) overload is used as today, and the output array is entry for entry what the nine hand-written blocks produce. The existing catch that returns null on a JSONException stays, so the "null rather than partial array" contract holds. The comment in isCompletedCallInContacts says the getter logs on every call, including the one toJson makes. To keep that true, getFlag reads every flag through its public getter rather than the field. toJson therefore still logs once per call, as before.

For getFlag and setFlag, the default branch of the switch throws IllegalArgumentException. They are private and only ever receive names from jsonNames(), so the branch is unreachable. Silently returning false would hide a future mismatch between the name list and the switch, and that mismatch is exactly the kind of drift I am trying to rule out.

Several things deliberately stay untouched. locationEnabled and tutorialsEnabled remain outside the JSON form, since changing the stored format is not in scope and saved data probably relies on it. isAllDisabled, the constructors, the getters and toString are unchanged. A null json argument still fails with a NullPointerException on length() as it does now. That is a separate concern from malformed entries.

A test should pin down several cases. The mixed example above must give wic and unknownCaller true and noAnswer false. An array whose first element is a bare number followed by {"name":"missed-call","active":true} must give missedCall true. Names in mixed case like "Completed-Call" must still match. An entry with an unknown name and no "active" must be ignored. A repeated name where the last entry has a non-boolean "active" must keep the earlier value. Finally, toJson of a Setting with only completedCall true must still put {"name":"completed-call","active":true} third and match the previous output string exactly, and createSetting(toJson(s)) must reproduce all nine flags for every combination.

@@ -29,6 +29,21 @@
     private boolean locationEnabled;
     private boolean tutorialsEnabled;
 
+    // JSON names of the nine exchanged flags. Both createSetting and toJson use these, so reading
+    // and writing cannot disagree on a spelling.
+    private static final String NAME_WIC = "wic";
+    private static final String NAME_WIC_IN_CONTACT = "wic-in-contact";
+    private static final String NAME_COMPLETED_CALL = "completed-call";
+    private static final String NAME_COMPLETED_CALL_IN_CONTACT = "completed-call-in-contact";
+    private static final String NAME_MISSED_CALL = "missed-call";
+    private static final String NAME_MISSED_CALL_IN_CONTACT = "missed-call-in-contact";
+    private static final String NAME_REDIAL = "redial";
+    private static final String NAME_REDIAL_IN_CONTACT = "redial-in-contact";
+    private static final String NAME_UNKNOWN_CALLER = "unknown-caller";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIVE = "active";
+
     /**
      * All flags start false, which is also the value createSetting keeps for any name absent from
      * its input.
@@ -143,127 +158,173 @@
         return false;
     }
 
+    /*
+     * The nine JSON names in the order toJson writes them. A fresh array is built on each call so
+     * the class needs no static initializer, which keeps its default serial form unchanged.
+     */
+    private static String[] jsonNames()
+    {
+        return new String[] {
+                NAME_WIC,
+                NAME_WIC_IN_CONTACT,
+                NAME_COMPLETED_CALL,
+                NAME_COMPLETED_CALL_IN_CONTACT,
+                NAME_MISSED_CALL,
+                NAME_MISSED_CALL_IN_CONTACT,
+                NAME_REDIAL,
+                NAME_REDIAL_IN_CONTACT,
+                NAME_UNKNOWN_CALLER
+        };
+    }
+
+    /*
+     * Returns the canonical spelling of a JSON name, compared ignoring case, or null when the name
+     * is null or not one of the nine.
+     */
+    private static String canonicalName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (String known : jsonNames())
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Reads the flag behind a canonical JSON name. The getters are used so that reading
+     * completed-call-in-contact still logs as it always has.
+     */
+    private boolean getFlag(String name)
+    {
+        switch (name)
+        {
+            case NAME_WIC:
+                return isWic();
+            case NAME_WIC_IN_CONTACT:
+                return isWicInContacts();
+            case NAME_COMPLETED_CALL:
+                return isCompletedCall();
+            case NAME_COMPLETED_CALL_IN_CONTACT:
+                return isCompletedCallInContacts();
+            case NAME_MISSED_CALL:
+                return isMissedCall();
+            case NAME_MISSED_CALL_IN_CONTACT:
+                return isMissedCallInContacts();
+            case NAME_REDIAL:
+                return isNoAnswer();
+            case NAME_REDIAL_IN_CONTACT:
+                return isNoAnswerInContacts();
+            case NAME_UNKNOWN_CALLER:
+                return isUnknownCaller();
+            default:
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+        }
+    }
+
+    /*
+     * Writes the flag behind a canonical JSON name.
+     */
+    private void setFlag(String name, boolean value)
+    {
+        switch (name)
+        {
+            case NAME_WIC:
+                wic = value;
+                break;
+            case NAME_WIC_IN_CONTACT:
+                wicInContacts = value;
+                break;
+            case NAME_COMPLETED_CALL:
+                completedCall = value;
+                break;
+            case NAME_COMPLETED_CALL_IN_CONTACT:
+                completedCallInContacts = value;
+                break;
+            case NAME_MISSED_CALL:
+                missedCall = value;
+                break;
+            case NAME_MISSED_CALL_IN_CONTACT:
+                missedCallInContacts = value;
+                break;
+            case NAME_REDIAL:
+                noAnswer = value;
+                break;
+            case NAME_REDIAL_IN_CONTACT:
+                noAnswerInContacts = value;
+                break;
+            case NAME_UNKNOWN_CALLER:
+                unknownCaller = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+        }
+    }
+
     /**
      * Starts from the all-false default and walks the array once; names are compared ignoring case
-     * and an unknown name is skipped. A repeated name takes the value of its last entry. Any read
-     * failure, such as an element without "name" or "active", ends the loop, keeping what earlier
-     * entries set and leaving the rest false.
+     * and an unknown name is skipped. A repeated name takes the value of its last usable entry.
+     * A broken entry, such as an element that is not an object, one without "name", or a known
+     * name whose "active" is missing or not a boolean, is skipped on its own; entries before and
+     * after it are still read.
      */
     public static Setting createSetting(JSONArray json)
     {
         Setting setting = new Setting();
-        try
-        {
-            JSONArray arr = json;
-            for (int i = 0; i < arr.length(); i++)
-            {
-                JSONObject obj = arr.getJSONObject(i);
-
-                // The name is read again in each else-if, so an entry that matches none of the
-                // nine names is read nine times and then ignored.
-                if (obj.getString("name").equalsIgnoreCase("wic"))
-                {
-                    setting.wic = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("wic-in-contact"))
-                {
-                    setting.wicInContacts = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("redial"))
-                {
-                    setting.noAnswer = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("redial-in-contact"))
-                {
-                    setting.noAnswerInContacts = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("missed-call"))
-                {
-                    setting.missedCall = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("missed-call-in-contact"))
-                {
-                    setting.missedCallInContacts = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("completed-call"))
-                {
-                    setting.completedCall = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("completed-call-in-contact"))
-                {
-                    setting.completedCallInContacts = obj.getBoolean("active");
-                }
-                else if (obj.getString("name").equalsIgnoreCase("unknown-caller"))
-                {
-                    setting.unknownCaller = obj.getBoolean("active");
-                }
-            }
-        }
-        catch (JSONException exp)
-        {
+        for (int i = 0; i < json.length(); i++)
+        {
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null)
+            {
+                continue;
+            }
+
+            String name = canonicalName(obj.optString(KEY_NAME, null));
+            if (name == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                setting.setFlag(name, obj.getBoolean(KEY_ACTIVE));
+            }
+            catch (JSONException exp)
+            {
+                // A missing or non-boolean "active" leaves this flag as it was.
+            }
         }
 
         return setting;
     }
 
     /**
-     * Writes all nine JSON flags in a fixed order that differs from the field order; createSetting
-     * matches by name, so the order does not matter when reading back. If any put fails, the whole
-     * result is null rather than a partial array.
+     * Writes all nine JSON flags in the fixed order of jsonNames, which differs from the field
+     * order; createSetting matches by name, so the order does not matter when reading back. With
+     * only completedCall true, the third array entry is {"name":"completed-call","active":true}
+     * and the other eight entries have active false. If any put fails, the whole result is null
+     * rather than a partial array.
      */
     public static JSONArray toJson(final Setting setting)
     {
         JSONArray result = new JSONArray();
         try
         {
-
-            JSONObject wicObj = new JSONObject();
-            wicObj.put("name", "wic");
-            wicObj.put("active", setting.isWic());
-            result.put(wicObj);
-
-            JSONObject wicInContactObj = new JSONObject();
-            wicInContactObj.put("name", "wic-in-contact");
-            wicInContactObj.put("active", setting.isWicInContacts());
-            result.put(wicInContactObj);
-
-            // With only completedCall true, the third array entry is
-            // {"name":"completed-call","active":true} and the other eight entries have active
-            // false.
-            JSONObject completedCallObj = new JSONObject();
-            completedCallObj.put("name", "completed-call");
-            completedCallObj.put("active", setting.isCompletedCall());
-            result.put(completedCallObj);
-
-            JSONObject completedCallInContactObj = new JSONObject();
-            completedCallInContactObj.put("name", "completed-call-in-contact");
-            completedCallInContactObj.put("active", setting.isCompletedCallInContacts());
-            result.put(completedCallInContactObj);
-
-            JSONObject missedCallObj = new JSONObject();
-            missedCallObj.put("name", "missed-call");
-            missedCallObj.put("active", setting.isMissedCall());
-            result.put(missedCallObj);
-
-            JSONObject missedCallInContactObj = new JSONObject();
-            missedCallInContactObj.put("name", "missed-call-in-contact");
-            missedCallInContactObj.put("active", setting.isMissedCallInContacts());
-            result.put(missedCallInContactObj);
-
-            JSONObject noAnswerObj = new JSONObject();
-            noAnswerObj.put("name", "redial");
-            noAnswerObj.put("active", setting.isNoAnswer());
-            result.put(noAnswerObj);
-
-            JSONObject noAnswerInContactObj = new JSONObject();
-            noAnswerInContactObj.put("name", "redial-in-contact");
-            noAnswerInContactObj.put("active", setting.isNoAnswerInContacts());
-            result.put(noAnswerInContactObj);
-
-            JSONObject unknownCallerObj = new JSONObject();
-            unknownCallerObj.put("name", "unknown-caller");
-            unknownCallerObj.put("active", setting.isUnknownCaller());
-            result.put(unknownCallerObj);
+            for (String name : jsonNames())
+            {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_NAME, name);
+                entry.put(KEY_ACTIVE, setting.getFlag(name));
+                result.put(entry);
+            }
         }
         catch (JSONException exp)
         {
